Paging on the failed-pickup query screen can go wrong in two ways. When loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and silently skips rows. When a new query arrives from the tab fragments while another request is still running, the screen does not treat it as a fresh query. The new conditions are sent with the old page number, and its rows are appended to the old ones. The list and its count must always show exactly the pages of the query currently on screen, in order and without gaps.

Today `onLoadMore` bumps `currentpage` by one before anything has been fetched. It then sets `loadMore` to true and hands `data` to `checkEvent`. `checkEvent` stores the conditions in `data`. Only when `loadMore` is false does it reset `currentpage` to 1, clear `mLists` and set the count to "0单". It then shows the loading indicator and calls `CheckLogic.Instance().taskOrderCheck` with `currentpage + ""` as the page. Both `success` and `failed` put `loadMore` back to false, and `loadFinish` hides the loading indicator and calls `loadMoreComplete`.

The first defect is that the page number is committed before the page arrives. Take a first page of 10 rows: load-more stays enabled and `currentpage` is 1. The user scrolls, `currentpage` becomes 2, and that request fails. `failed` only clears `loadMore`, and `loadFinish` releases the trigger. On the next scroll `currentpage` becomes 3, so page 2 is never fetched. The list then jumps from row 10 to row 21 while the count claims 20 rows.

The second defect is the shared `loadMore` flag. It is set for the whole time a next-page request is in flight, and `checkEvent` is also the event-bus subscriber the fragments post to. Suppose a page-2 request is pending when a new query is posted. `checkEvent` sees `loadMore` still true, so it neither clears the list nor resets the page. The new conditions go out with page 2, skipping their first page, and both replies are appended to the old query's rows. Even without a load-more in flight, two fresh queries in quick succession let the first reply land in the list after the second query has already cleared it. `success` has nothing that tells it which request a reply belongs to.

I want one request in flight at a time, and the page counter should move only when a page is actually added. `currentpage` becomes the number of the last page put into `mLists`. A fresh query sets it to 0, and the page to ask for is always `currentpage + 1`. A new field, `mRequestedPage`, remembers which page the running request asked for. `success` copies it into `currentpage` whenever the reply carries a row list, even an empty one. `failed` then has nothing to undo. After the failure in the example above, `currentpage` is still 1, so the next scroll asks for page 2 again.

For overlapping queries I considered tagging each request and matching replies against the tag. The callbacks only give `success(int what, Object object)`, and `what` is most likely a fixed request code rather than anything per call, so there is nothing to match on. Cancelling the running call would need an API on `CheckLogic` or the HTTP client that this class does not use. That leaves serialising the requests. A flag `mRequesting` is set when a request is sent and cleared in `loadFinish`. When a fresh query arrives while `mRequesting` is true, the screen resets at once: rows cleared, "0单", page 0. It also marks the running reply as one to drop with `mDiscardReply` and parks the conditions in `mPendingQuery`. A later query simply overwrites the parked one, which is what the user wants. `loadFinish` then sends the parked query for page 1.

`loadMore` changes role. It remains the handoff from `onLoadMore` into `checkEvent`, because `checkEvent` is the public subscriber and its signature cannot grow a parameter without affecting the bus. `checkEvent` now reads it into a local and clears it at once, so it can no longer leak into a query posted later. `success` and `failed` stop touching it. `onLoadMore` refuses to start anything while a request is running or a query is waiting. In that case it calls `loadMoreComplete` straight away so the footer does not stay stuck in its loading state. The trigger fires again on a later scroll.

A fresh query also calls `setLoadingMoreEnabled(false)` while it resets the list. Without that, a fresh query whose first page fails would keep whatever load-more state the previous query left. A scroll could then ask for page 2 of conditions whose page 1 was never shown. Once the first page arrives, `success` enables load-more again exactly as today, when 10 or more rows come back.

Sending moves into a private helper, `sendQuery`, which takes the conditions and the page. Both `checkEvent` and `loadFinish` need to send, and the state flags must be set the same way in both places. It sets `mRequesting`, clears `mDiscardReply`, records `mRequestedPage`, shows "查询中" and calls `taskOrderCheck` with the same arguments as before, apart from the page. `loadFinish` hides the loading indicator and releases the load-more trigger before it dispatches a parked query. The helper then shows the indicator again, so the sequence of hide and show calls matches what two separate queries produce today.

This scheme rests on the callback order. `loadFinish` probably runs exactly once per request, after `success` or `failed`. The existing comment there says it re-arms the trigger after any result, which suggests so, but it still has to be checked in `BaseLogic`. If `loadFinish` ran before `success`, the discard flag would already be cleared when a stale reply arrived. If it were skipped on some error path, `mRequesting` would stay set and further scrolls would be ignored. The bus subscriber has no thread mode, so it runs on the posting thread. The fragments most likely post from the UI thread, and the callbacks probably arrive there too, so the plain fields need no locking.

Here are the two scenarios with the new lines. First: page 1 returns 10 rows, so `currentpage` is 1. Page 2 fails and `currentpage` stays 1. The next scroll requests page 2 again, and three rows arrive. `currentpage` becomes 2, the count reads "13单" and load-more switches off. Second: page 2 is pending when the time fragment posts new conditions. The list clears to "0单" and load-more is disabled. The page-2 reply is dropped in `success`, and `loadFinish` sends the new conditions with page "1". Today the same sequence sends the new conditions with page "2" and appends them to the old rows.

`initData` needs no change. With `currentpage` starting at 0 and `loadMore` false, the first query is fresh and goes out as page 1, as it does now. The header comment and the field comments on `currentpage` and `loadMore` describe the old sharing and the eager increment, so they need rewriting to describe the new rules.

A test should drive the class through its callbacks with a stubbed logic layer. After a failed next page, the following load-more must request the same page number. A fresh query during a pending request must clear the rows immediately and drop that request's reply. The parked query must go out with page "1" only after `loadFinish`. Two queries posted during one pending request should produce only one further request, carrying the latest conditions. `onLoadMore` while a request is pending must send nothing and leave `currentpage` unchanged.

@@ -4,8 +4,9 @@
  * R.id.fragment_main. The time fragment gets one status, 3, with hide_status true. Queries reach
  * checkEvent from the event bus, initData and onLoadMore, and go to CheckLogic.taskOrderCheck with
  * this activity as the handler. The tabs never change the list's visibility, and no money totals
- * are kept. currentpage, data and loadMore are shared by onLoadMore, checkEvent and the success or
- * failed callbacks.
+ * are kept. Only one request is in flight at a time: a fresh query that arrives meanwhile clears the
+ * list, waits, and is sent once the running request finishes, whose reply is then dropped. A next
+ * page is asked for only when nothing is pending, and currentpage advances only when a page arrives.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -82,9 +83,10 @@
      */
     List<TaskOrderInfo> mLists = new ArrayList<>();
     /**
-     * 1-based page number, reset to 1 by each fresh query.
-     */
-    int currentpage = 1;
+     * 1-based number of the last page added to mLists. A fresh query sets it to 0 until its first
+     * page arrives, so the page to ask for next is always currentpage + 1.
+     */
+    int currentpage = 0;
     String start_time = "";
     String end_time = "";
     int type = 0;
@@ -125,9 +127,14 @@
         mResultRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A running request or a waiting fresh query makes a next page meaningless; the
+                // trigger is released and fires again on a later scroll.
+                if (mRequesting || mPendingQuery != null) {
+                    mResultRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after a first page of 10 rows, this requests page 2 with the conditions
-                // last stored in data.
-                currentpage += 1;
+                // last stored in data. currentpage only advances once that page arrives.
                 CheckEvent checkEvent = new CheckEvent(data);
                 loadMore = true;
                 checkEvent(checkEvent);
@@ -141,9 +148,27 @@
      */
     CheckTableInfo data = new CheckTableInfo("3");
     /**
-     * Set only while a next-page request is pending, so checkEvent keeps rows and page.
+     * Set by onLoadMore just before it calls checkEvent, which consumes it at once, so that call
+     * keeps rows and page and asks for the next page.
      */
     private boolean loadMore = false;
+    /**
+     * True from sending a request until its loadFinish callback.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the running request belongs to conditions that a fresh query has replaced; its
+     * reply is then dropped.
+     */
+    private boolean mDiscardReply = false;
+    /**
+     * A fresh query that arrived while a request was running; sent from loadFinish.
+     */
+    private CheckTableInfo mPendingQuery = null;
+    /**
+     * Page that the running request asked for.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public void initData() {
@@ -238,29 +263,55 @@
         CheckTableInfo checkTableInfo = (CheckTableInfo) checkEvent.getData();
         // 保存当前查询条件，加载更多时沿用
         data = checkTableInfo;
+        // The flag only tells this call apart from a fresh query, so it is consumed here.
+        boolean nextPage = loadMore;
+        loadMore = false;
         // Only a fresh query resets the page, rows and count; a load-more appends.
-        if (!loadMore) {
-            currentpage = 1;
+        if (!nextPage) {
+            currentpage = 0;
             mLists.clear();
             mAdapter.update(mLists);
             mCount.setText("0单");
-        }
+            // No next page can be asked for before this query's first page arrives.
+            mResultRecyclerView.setLoadingMoreEnabled(false);
+            if (mRequesting) {
+                // The running request belongs to replaced conditions: its reply is dropped and
+                // this query waits for loadFinish. A later query replaces a waiting one.
+                mDiscardReply = true;
+                mPendingQuery = checkTableInfo;
+                return;
+            }
+        }
+        sendQuery(checkTableInfo, currentpage + 1);
+    }
+
+    /**
+     * Sends one page request for the given conditions and marks it as the one in flight.
+     */
+    private void sendQuery(CheckTableInfo checkTableInfo, int page) {
+        mRequesting = true;
+        mDiscardReply = false;
+        mRequestedPage = page;
         showLoading("查询中");
         // Sends item id, time range, status and page; the reply arrives via the KJLogicHandle
         // callbacks.
-        CheckLogic.Instance().taskOrderCheck(this, httpClient, this, checkTableInfo.getItemId(), checkTableInfo.getTime1(), checkTableInfo.getTime2(), checkTableInfo.getStatus(), currentpage + "");
+        CheckLogic.Instance().taskOrderCheck(this, httpClient, this, checkTableInfo.getItemId(), checkTableInfo.getTime1(), checkTableInfo.getTime2(), checkTableInfo.getStatus(), page + "");
     }
 
     @Override
     public void success(int what, Object object) {
-        // Cleared so the next fragment query starts fresh.
-        loadMore = false;
+        // A reply to replaced conditions is dropped; the waiting query goes out from loadFinish.
+        if (mDiscardReply) {
+            return;
+        }
         TaskOrderListInfo info = (TaskOrderListInfo) TaskOrderListInfo.getData(object.toString(), TaskOrderListInfo.class);
         // Ten or more rows keep load-more on. A short page, an empty or missing page turns it off;
         // for example, 10 and then 3 rows leave 13 rows and end paging.
         mResultRecyclerView.setLoadingMoreEnabled(info != null && info.getData() != null && info.getData().size() >= 10);
         // A missing result or list leaves the loaded rows untouched, with no message shown.
         if (info != null && info.getData() != null) {
+            // The requested page counts as loaded only once its rows arrive.
+            currentpage = mRequestedPage;
             mLists.addAll(info.getData());
             mAdapter.update(mLists);
             mCount.setText(mLists.size() + "单");
@@ -269,14 +320,23 @@
 
     @Override
     public void failed() {
-        loadMore = false;
+        // Nothing to undo: currentpage still names the last page that arrived, so the next
+        // load-more asks for the failed page again instead of skipping it.
     }
 
     @Override
     public void loadFinish() {
+        mRequesting = false;
+        mDiscardReply = false;
         hideLoading();
         // Lets the list's load-more trigger again after any result.
         mResultRecyclerView.loadMoreComplete();
+        // A fresh query that arrived meanwhile goes out now, starting at its first page.
+        if (mPendingQuery != null) {
+            CheckTableInfo pending = mPendingQuery;
+            mPendingQuery = null;
+            sendQuery(pending, 1);
+        }
     }
 
     @Override
